The film grid has pull-down refresh switched on, but pulling down never asks for fresh results: nothing reloads the list. Paging also has no end. Once the server runs out of films, every pull-up still asks for the next page and gets an empty answer, and the page number keeps climbing. A pull-down should reload the first page with the current filters. When a later page comes back empty, the list should show that there is nothing more to load. Load-more should work again after a refresh or after the filters change.

Today `initView` calls `setEnableRefresh(true)` and `setEnableLoadMore(true)` on the refresh layout, but it only installs an `OnLoadMoreListener`. That listener increments `page` and calls `loadPage()`. No refresh listener exists, so a pull-down gesture does not lead to `loadPage()`, and the observer's `finishRefresh(200)` only runs if some other request happens to come back. The gesture is offered but does nothing useful.

The paging gap sits in the observer. It appends on any page after the first and then calls `finishLoadMore(200)` unconditionally. It never tells the layout that the data has run out, so an empty page looks like any other. Take type 1 where page 3 returns an empty list. Today `vods` is unchanged, `page` stays at 3, and the next pull-up asks for `page=4`, then `page=5`, and so on. Each request comes back empty, and the spinner simply closes each time. The counter also ends up past the real last page.

For the refresh, I add an `OnRefreshListener` next to the load-more listener and give it the same anonymous-class style. It sets `page` to 1 and calls `loadPage()`. Page 1 already makes the observer clear `vods` before adding, so the refreshed results replace the grid rather than pile onto it. This is the same reset `onEvent` performs for a filter change. A pull-down on the films tab with 喜剧片 chosen therefore asks for page 1 with the same type, area, year and sort values the grid already shows. `loadPage()` reads them from the groups, and the refresh does not touch those.

For the end of the list, I decide inside the observer, because that is the only place that sees the result. I treat a non-null, empty list on a page greater than 1 as the end. In that case `page` steps back by one, so it again names the last page that had items. The layout is then finished with `finishLoadMore(200, true, noMoreData)` instead of the bare `finishLoadMore(200)`. This is the SmartRefreshLayout overload that finishes the load-more and marks the footer as having no more data in one call. `finishRefresh(200)` stays as it is. In the empty-page-3 example, the new code leaves `vods` unchanged, puts `page` back at 2, and stops further load-more requests.

I deliberately do not treat a short page, one with fewer items than the `limit=9` in the URL, as the end. That would be tighter, but a first page that happens to hold fewer than nine films would then block load-more. The tab test pulls up after the first page of the all-films tab and expects a second page appended, and I cannot be sure that first page is full. An empty page is unambiguous. I also leave an empty first page and a null result alone. A null result still clears everything as it does today, and the grid can still be refreshed, so neither needs the no-more-data state.

Once no-more-data is set, something has to undo it, or a new filter would leave load-more dead. Both ways of starting again from page 1 must clear it. The refresh listener calls `setNoMoreData(false)` on the layout it receives. `onEvent` calls `binding.refreshLayout.setNoMoreData(false)` next to `page = 1`, and I extend its comment to say so. `onEvent` already returns early when `adapter` is null, so `binding` is set by then. The refresh listener is only installed after the `typeBean == null` return, like the load-more listener, so the request only runs once the grid exists.

The only new import is `com.scwang.smart.refresh.layout.listener.OnRefreshListener`, which sits beside the existing `OnLoadMoreListener` import from the same library. The URL format, the default `hits` sort, the group order handed to the adapter and the replace-versus-append rule all stay the same. The existing tests should behave as before, since none of them pull down or reach an empty page.

Tests should pin down three things. First, a pull-down after loading page 2 leaves exactly page 1's titles in the grid. Second, when the view model returns an empty list for a load-more, the layout reports no more data, the titles are unchanged, and another pull-up sends no request. Third, choosing a new sort or category after that reloads page 1 and allows load-more again.

@@ -33,6 +33,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +91,17 @@
         if (typeBean == null) return;
         binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(true);
+        binding.refreshLayout.setOnRefreshListener(
+                new OnRefreshListener() {
+                    @Override
+                    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                        // Pulling down starts over from page 1 with the current filters, so the
+                        // observer replaces the list. Loading more is allowed again.
+                        page = 1;
+                        refreshLayout.setNoMoreData(false);
+                        loadPage();
+                    }
+                });
         binding.refreshLayout.setOnLoadMoreListener(
                 new OnLoadMoreListener() {
                     @Override
@@ -132,8 +144,9 @@
         if (event.position >= 0) setupChildGroup(event.position);
         adapter.setGroups(sortGroup, areaGroup, childGroup, yearGroup);
         // Resetting to page 1 makes the observer clear the old results instead of appending to
-        // them.
+        // them. The new filters may have more pages, so loading more is allowed again.
         page = 1;
+        binding.refreshLayout.setNoMoreData(false);
         loadPage();
     }
 
@@ -203,11 +216,18 @@
                 }
                 adapter.setVods(vods);
                 adapter.notifyDataSetChanged();
+                // An empty page after the first means the end of the list has been passed. The
+                // page number steps back to the last page that had items, and loading more stays
+                // off until a refresh or a filter change starts again from page 1.
+                boolean noMoreData = list != null && list.isEmpty() && page > 1;
+                if (noMoreData) {
+                    page--;
+                }
                 if (binding.refreshLayout != null) {
                     // The observer cannot tell whether a refresh or a load-more started the
                     // request, so both are finished, each after 200 ms.
                     binding.refreshLayout.finishRefresh(200);
-                    binding.refreshLayout.finishLoadMore(200);
+                    binding.refreshLayout.finishLoadMore(200, true, noMoreData);
                 }
             }
         });
